The probe usage model reads the project's probes once, when it is created, and never again. If a probe is added to or removed from a binding or host afterwards, the model keeps answering with the old usages, and the only way out is to build a new model.

Let the owner of a model bring it up to date in place, and learn which monitorable components now have different probes, so that only those need redrawing. Probes still in use should keep their existing usage objects. Contents and order after construction stay as today. Making the tree ask for this is separate work.

The class comment states the limitation itself: usages are built once, at construction, and later project changes are not picked up because nothing calls X_initialise again. The constructor ends with that one call, and the getter simply returns whatever m_usages holds for the id. Any answer is therefore as old as the model, however much the project has changed since.

Building a new ProbeUsageModel is the obvious workaround, but it fits the callers badly. ProbeTree creates the model inline while making its ProbeTreeModel, and ProbeTreeRenderer tests whether a value is a ProbeUsageModel, so the model itself is probably the root node of the tree. Replacing it would mean replacing the root, which usually costs a Swing tree its expansion and selection. Updating the same object is gentler, so I want a public refresh() on the model.

Merely making X_initialise callable again is not enough. It creates a new ProbeUsage with false for every reference it finds, so a second run would swap every usage object for a fresh one. I infer that the flag is some state that can change while the usage is in the tree, and a tree model also tends to find children by identity or equality. Either way, a probe that has not gone anywhere should keep the object it already has.

To keep them, I need to find the earlier usage for a given reference. I don't want to guess at accessors on ProbeUsage, so the model remembers the pairing itself, in maps from ProbeResourceReference to ProbeUsage. The references arrive sorted and unique within each part, as the existing comment says, so they have an ordering, and a TreeMap can match them by that same ordering. It does not matter whether ProbeResourceReference also defines equals.

I keep two such maps per component, one for probes on physical bindings and one for probes on hosts. Today the two parts are appended without comparing one against the other, so a reference that compares equal in both would appear twice. A single map would silently merge that pair and change what construction yields. With two maps, taking the values of the binding map and then those of the host map gives the same order and the same count as the present loop over allPRR, which then has no purpose.

Reading the project can fail part way, and on a refresh there is good data to lose. So X_initialise fills local maps and assigns the three fields only after the loop has finished. If a lookup throws, the exception still reaches the caller, but the earlier usages stay in place as a consistent set. That is why the fields can no longer be final. It also makes the comparison cheap, because refresh() can hold on to the old maps by reference while the new ones replace them.

Starting from new maps matters for another reason. The getter documents null for a component with no bindings. If a component loses its last binding and I were only putting entries into the old m_usages, its former list would survive and the lookup would be wrong. With replacement, a component that is not stored during the new read has no entry, and the getter returns null for it again.

For the result, I return the ids whose probes differ, in the order of the monitorable ids. A plain boolean would be smaller, but it would force the caller to redraw everything for one added probe. The comparison is ordinary map equality: kept probes map to the very same usage object, while an added or removed one changes the size or fails the key lookup. A missing entry and an empty map count as different, since the getter answers null for the first and an empty list for the second, and a caller can see that.

Take a component "orders" with probe A on a binding and probe H on its host. Both the present lines and the new ones give the list A, H after construction. Now probe B, which sorts after A, is added to the binding. Under the present lines the getter goes on returning A, H for as long as the model lives. Under the new lines refresh() returns a set holding "orders", the getter then gives A, B, H, and the usages for A and H are the same objects as before. A second refresh() with no project change returns an empty set.

Take also a component "billing" without any bindings, for which the getter returns null. If it gains a binding that carries no probes, the present model still says null. After refresh() the getter returns an empty list and "billing" is among the returned ids. Going the other way reports it too, and the lookup returns to null.

Two limits deserve plain statement. A list obtained before a refresh is not altered by it, because each read builds new lists; I say so in the getter's javadoc, so that callers ask again. And a kept usage still carries the reference it was first made with, so if a probe's details change but its reference compares equal, the usage is kept and its id is not reported. Whether that matters depends on what ProbeResourceReference compares, which still has to be checked; I accept it, because losing the state of every usage on each refresh would be worse.

A test should pin down the order after construction, with binding probes before host probes, then add a probe and assert the returned ids, the new list and the identity of the surviving usages. It should also cover a removed probe, an unchanged project yielding an empty set, the move between null and an empty list, and a lookup that throws during refresh() leaving the previous answers intact. Existing callers need no change, since the constructor and both getters keep their signatures, but nothing refreshes on its own until the tree code calls the new method.

@@ -11,18 +11,26 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Builds the probe usages for each monitorable id once, at construction. Later project changes are
- * not picked up because nothing calls X_initialise again.
+ * Builds the probe usages for each monitorable id at construction. Later project changes are
+ * picked up only when {@link #refresh()} is called.
  */
 class ProbeUsageModel {
     private final List<String> m_monitorableDependencyIDs;
-    private final Map<String, List<ProbeUsage>> m_usages = new HashMap<String, List<ProbeUsage>>();
+    private Map<String, List<ProbeUsage>> m_usages = new HashMap<String, List<ProbeUsage>>();
+    // The same usages by the reference each was made for, so that a refresh can keep them. Binding
+    // and host probes are held apart because the two parts are never merged.
+    private Map<String, Map<ProbeResourceReference, ProbeUsage>> m_bindingUsages =
+        new HashMap<String, Map<ProbeResourceReference, ProbeUsage>>();
+    private Map<String, Map<ProbeResourceReference, ProbeUsage>> m_hostUsages =
+        new HashMap<String, Map<ProbeResourceReference, ProbeUsage>>();
     private final Project m_project;
 
     /**
@@ -38,6 +46,27 @@
     }
 
     /**
+     * Reads the probes from the project again. A probe that is still used in the same place keeps
+     * its {@link ProbeUsage} object.
+     * @return the monitorable ids whose probe usages are now different, in the order of
+     *          {@link #getMonitorableComponentIDs()}. Empty if nothing changed.
+     */
+    public Set<String> refresh() {
+        Map<String, Map<ProbeResourceReference, ProbeUsage>> oldBindingUsages = m_bindingUsages;
+        Map<String, Map<ProbeResourceReference, ProbeUsage>> oldHostUsages = m_hostUsages;
+        X_initialise();
+
+        Set<String> changedIDs = new LinkedHashSet<String>();
+        for (String id : m_monitorableDependencyIDs) {
+            if (!X_isSame(oldBindingUsages.get(id), m_bindingUsages.get(id)) ||
+                !X_isSame(oldHostUsages.get(id), m_hostUsages.get(id))) {
+                changedIDs.add(id);
+            } // if
+        } // for
+        return changedIDs;
+    }
+
+    /**
      * Returns the list of logical component's id which are monitorable.
      */
     public List<String> getMonitorableComponentIDs() {
@@ -49,7 +78,8 @@
      * @param id the id of the logical component
      * @return the {@link ProbeUsage}s for the probe resources used on the bindings
      *          and hosts that map to the logical component.
-     *          <code>Null</code> if no bindings were found.
+     *          <code>Null</code> if no bindings were found. The list is not altered by a later
+     *          {@link #refresh()}; call this again to get the new usages.
      */
     public List<ProbeUsage> getProbeUsagesForLogicalComponentID(String id) {
         // Also null for an id that was not in the constructor's list. An id whose bindings carry
@@ -58,6 +88,12 @@
     }
 
     private void X_initialise() {
+        Map<String, List<ProbeUsage>> allUsages = new HashMap<String, List<ProbeUsage>>();
+        Map<String, Map<ProbeResourceReference, ProbeUsage>> allBindingUsages =
+            new HashMap<String, Map<ProbeResourceReference, ProbeUsage>>();
+        Map<String, Map<ProbeResourceReference, ProbeUsage>> allHostUsages =
+            new HashMap<String, Map<ProbeResourceReference, ProbeUsage>>();
+
         for (String monitableID : m_monitorableDependencyIDs) {
             Set<String> physicalBindings =
                 EnvironmentUtils.getAllPhysicalBindings(monitableID, m_project,
@@ -69,7 +105,6 @@
             } // if
 
             List<ProbeUsage> probeUsages = new ArrayList<ProbeUsage>();
-            List<ProbeResourceReference> allPRR = new ArrayList<ProbeResourceReference>();
             // A set, so a host shared by several physical bindings is searched only once.
             Set<String> hostIDs = new HashSet<String>();
 
@@ -100,18 +135,46 @@
                 X_addProbeResourceReferences(hostID, hostProbeReferences);
             } // for
 
+            Map<ProbeResourceReference, ProbeUsage> bindingUsages =
+                X_createUsages(physicalResourceProbeReferences, m_bindingUsages.get(monitableID));
+            Map<ProbeResourceReference, ProbeUsage> hostUsages =
+                X_createUsages(hostProbeReferences, m_hostUsages.get(monitableID));
+
             // Physical-binding probes come first, then host probes. Each part is sorted and unique
             // on its own, and the two are appended.
-            allPRR.addAll(physicalResourceProbeReferences);
-            allPRR.addAll(hostProbeReferences);
-
-            for (ProbeResourceReference prr : allPRR) {
-                probeUsages.add(new ProbeUsage(prr, false));
-            } // for
+            probeUsages.addAll(bindingUsages.values());
+            probeUsages.addAll(hostUsages.values());
 
             // A duplicate id in the constructor list recomputes and replaces the same entry.
-            m_usages.put(monitableID, probeUsages);
+            allUsages.put(monitableID, probeUsages);
+            allBindingUsages.put(monitableID, bindingUsages);
+            allHostUsages.put(monitableID, hostUsages);
         } // for
+
+        // Assigned only now, so that a failure above leaves the earlier usages in place.
+        m_usages = allUsages;
+        m_bindingUsages = allBindingUsages;
+        m_hostUsages = allHostUsages;
+    }
+
+    /**
+     * Returns a usage for each reference, sorted by reference. A usage found in the previous ones
+     * (which may be null) is kept, any other is created.
+     */
+    private Map<ProbeResourceReference, ProbeUsage> X_createUsages(Collection<ProbeResourceReference> references,
+                                                                   Map<ProbeResourceReference, ProbeUsage> previous) {
+        Map<ProbeResourceReference, ProbeUsage> usages = new TreeMap<ProbeResourceReference, ProbeUsage>();
+        for (ProbeResourceReference prr : references) {
+            ProbeUsage usage = (previous == null) ? null : previous.get(prr);
+            usages.put(prr, (usage == null) ? new ProbeUsage(prr, false) : usage);
+        } // for
+        return usages;
+    }
+
+    private boolean X_isSame(Map<ProbeResourceReference, ProbeUsage> before,
+                             Map<ProbeResourceReference, ProbeUsage> after) {
+        // Null means no bindings, which is not the same as bindings without probes.
+        return (before == null) ? (after == null) : before.equals(after);
     }
 
     /**
